The upload factory is hard to wire correctly and hard to debug when it is wired wrongly. Its fields are all declared as plain Object, three of them carry no description, and several names contradict what they hold. When a provider supplies the wrong kind of object, the resulting ClassCastException does not say which field was at fault. Please make each field state what it holds, through its type and documentation, and have that exception name the field, the expected type and the type received. Public field names, the constructor signature, read order and null results should stay as they are.

The factory stores one module and six providers, and every one of those fields is declared as Object. That means get() has to cast each field back to a provider type before it can call it, and then cast the result again to the type the uploader needs. The first layer of casts tells the reader nothing useful: the constructor already takes an AppContextModule, a JobSchedulerProvider and five InstanceProviders, so the type is known on the way in and thrown away on storage.

The names make this worse. The field deleteAllStatement holds the Executor's provider, executorProvider holds the JobScheduler's, and connectionProvider yields the EventStorage. Some fields have a comment that admits this, but databaseProvider, connectionProvider and executorProvider have none, so the only place to learn their meaning is the body of get(). The constructor comment does not help either; it speaks of DAO methods that cannot be used, and does not say which argument supplies which dependency.

The practical trouble appears when two providers are swapped. Five of the six parameters share the type InstanceProvider, so the compiler accepts them in any order. The mistake surfaces only in get(), as a ClassCastException raised by a plain cast. The runtime's message for such a cast concerns the two classes involved, not the field that was read. In a class with sensible names that would nearly be enough, but here a complaint about Executor gives no hint that the argument to look at is deleteAllStatement.

The obvious alternative is to rename the fields. They are public, though, and I do not want to assume that nothing else reads them by name, so I leave the names alone. Narrowing their declared types is much gentler: source that reads a field as Object, or casts it to the right provider type, still compiles. Code built separately against the old field types would need recompiling, which I expect is how the app is built anyway.

So the fields become AppContextModule, InstanceProvider or JobSchedulerProvider, exactly matching the constructor parameters, and the assignments in the constructor need no change. The three undocumented fields get a comment saying what they provide, in the same form as the existing ones. The constructor comment now gives the dependencies in argument order and warns that swapped providers of the shared type are found only when get() runs.

For the results I add a small private helper, supplied, which takes the field name, the expected class and the value. If the value is not null and is not an instance of the class, it throws a ClassCastException whose text names the field, the expected type and the actual type. I keep that exception type deliberately: anything that catches it today still catches it, and only the message is different. An IllegalStateException might read better in isolation, but it would change what callers have to handle for no real gain.

Take a caller that swaps the Executor and SyncGuard providers, and suppose the guard's concrete class is sync.SyncGuard itself and is not an Executor. Under the present lines, the cast on the result of deleteAllStatement fails, and the field is not mentioned. Under the new lines the message reads "deleteAllStatement must supply java.util.concurrent.Executor but supplied sync.SyncGuard". That one sentence identifies both halves of the swap: the field that is wrong and the dependency that landed there.

Null needs care, because Class.isInstance returns false for it. If insertAllAdapter supplies null, the present cast to MetricsStorage lets it through and null reaches the EventUploader constructor. A helper that tested only isInstance would start throwing there, and would then fail again on getClass while building the message. The explicit null check in front avoids both, and Class.cast returns null for null, so the value passed on is the same. Whether the uploader tolerates a null is its own concern.

The order of reads also matters, since a provider may create or initialise something when it is asked. I keep the sequence: context, backends, event storage, scheduler, executor, guard, then the two clocks, then metrics storage. Each result is checked immediately after its own provider is read, as the casts do now, so a failure in the event storage still stops the call before the scheduler is requested. Collecting every mismatch before throwing would give a fuller report, but it would run providers that are not reached today.

The context is the one value I leave with an ordinary cast. It comes from a field on the module rather than from a provider, and the module has a parameter type of its own, so it cannot be confused with the others. The cast on the module itself goes away because the field now carries the type. The JobScheduler also has a distinct provider type, but its result still goes through the helper so that all six providers report a wrong result in the same way.

Two existing comments would become false and have to follow. The file header says that get() casts each field back to its provider type, and the comment above the return says each result is cast before use and fails there. Both now describe the checked reads instead. The warning about matching the argument order of EventUploader stays, because nothing here enforces it beyond the parameter types.

A test should build the factory with simple providers and supply one wrong value at a time for each of the six, asserting a ClassCastException whose message contains the right field name and both type names. The field names are passed as string literals, so a slip in one of them would compile quietly; covering all six is what catches it. A further case should let a provider return null and confirm that the helper raises nothing, and another should record the order in which providers are read and confirm that a mismatch stops the later ones from being asked.

@@ -1,7 +1,8 @@
 /*
  * Builds an EventUploader on each get() call from an application context module and six providers
  * given to the constructor. The constructor stores them in fields whose names do not match what
- * they hold. get() casts each field back to its provider type and reads it. The uploader gets the
+ * they hold, so each field is typed and documented by its content. get() reads the providers and
+ * says which field is at fault when one supplies the wrong type. The uploader gets the
  * context, backend set, event and metrics storage, job scheduler, executor and sync guard from
  * those providers, plus a wall clock and an uptime clock.
  */
@@ -44,26 +45,36 @@
     /**
      * Holds the AppContextModule, whose context field supplies the uploader's Context.
      */
-    public final Object database;
-    public final Object databaseProvider;
-    public final Object connectionProvider;
-    public final Object executorProvider;
+    public final AppContextModule database;
+    /**
+     * Holds the provider of the BackendSet.
+     */
+    public final InstanceProvider databaseProvider;
+    /**
+     * Holds the provider of the EventStorage.
+     */
+    public final InstanceProvider connectionProvider;
+    /**
+     * Holds the provider of the JobScheduler, despite its name.
+     */
+    public final JobSchedulerProvider executorProvider;
     /**
      * Holds the provider of the Executor, despite its name.
      */
-    public final Object deleteAllStatement;
+    public final InstanceProvider deleteAllStatement;
     /**
      * Holds the provider of the SyncGuard.
      */
-    public final Object insertAdapter;
+    public final InstanceProvider insertAdapter;
     /**
      * Holds the provider of the MetricsStorage.
      */
-    public final Object insertAllAdapter;
+    public final InstanceProvider insertAllAdapter;
 
     /**
-     * Factory form: each field holds a provider that get() reads, and the DAO methods cannot be
-     * used.
+     * Takes the context module and then the providers of the BackendSet, EventStorage,
+     * JobScheduler, Executor, SyncGuard and MetricsStorage, in that order. Five of the six share
+     * one type, so the compiler cannot catch two of them being swapped; only get() can.
      */
     public WishRecordUploaderFactory(AppContextModule module, InstanceProvider databaseProvider, InstanceProvider connectionProvider, JobSchedulerProvider executorProvider, InstanceProvider deleteAllStatement, InstanceProvider insertAdapter, InstanceProvider insertAllAdapter) {
         this.database = module;
@@ -87,22 +98,36 @@
         Executor executor;
         SyncGuard guard;
         MetricsStorage metricsStorage;
-        Context context = (Context) ((AppContextModule) this.database).context;
-        backends = (BackendSet) ((InstanceProvider) this.databaseProvider).get();
-        eventStorage = (EventStorage) ((InstanceProvider) this.connectionProvider).get();
+        Context context = (Context) this.database.context;
+        // Each read passes its field name along, because the expected type alone does not lead
+        // back to the constructor argument that was wrong.
+        backends = supplied("databaseProvider", BackendSet.class, this.databaseProvider.get());
+        eventStorage = supplied("connectionProvider", EventStorage.class, this.connectionProvider.get());
         // This is the only provider read through JobSchedulerProvider rather than
         // InstanceProvider, matching the constructor's parameter type.
-        scheduler = (JobScheduler) ((JobSchedulerProvider) this.executorProvider).get();
-        executor = (Executor) ((InstanceProvider) this.deleteAllStatement).get();
-        guard = (SyncGuard) ((InstanceProvider) this.insertAdapter).get();
+        scheduler = supplied("executorProvider", JobScheduler.class, this.executorProvider.get());
+        executor = supplied("deleteAllStatement", Executor.class, this.deleteAllStatement.get());
+        guard = supplied("insertAdapter", SyncGuard.class, this.insertAdapter.get());
         WallClock wallClock = new WallClock();
         UptimeClock uptimeClock = new UptimeClock();
-        metricsStorage = (MetricsStorage) ((InstanceProvider) this.insertAllAdapter).get();
+        metricsStorage = supplied("insertAllAdapter", MetricsStorage.class, this.insertAllAdapter.get());
 
-        // Each provider result is cast before use, so a provider that returns the wrong type fails
-        // here with a ClassCastException. The argument order must match EventUploader's
-        // constructor.
+        // Each provider result was checked as it was read, so only the argument order is left to
+        // get right here: it must match EventUploader's constructor.
         return new EventUploader(context, backends, eventStorage, scheduler, executor, guard, wallClock, uptimeClock, metricsStorage
         );
     }
+
+    /**
+     * Returns a provider's result as the type the uploader needs, or throws a ClassCastException
+     * that names the field the provider was read from. A null passes through, as it does through
+     * a plain cast.
+     */
+    private static <T> T supplied(String field, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
